Captures of activity screens leave out any dialog that is open over them. A dialog lives in its own window, so drawing the activity's decor view shows only the screen underneath. Its texts are also missing from the text list. Only the name dialog on the splash is captured, and only because the start flow handles it by hand. A dialog that MainActivity opens, for example after the first move, would go unrecorded even though the user sees it. Each activity capture should also record, as separate picture and text files, every dialog showing at that moment.

Today `show(Activity, String)` takes `activity.getWindow().getDecorView()` and passes it to `show(View, String)`. That method lays the view out at 720x1280, draws it into a bitmap and writes the PNG and the `.txt`. An Android dialog is a separate window with its own decor view. Nothing the dialog draws is part of the activity's view tree, so neither the bitmap nor the depth-first text walk in `texts` can see it. The header comment promises that captures happen with "dialogs are in place", but only the activity's own window ever reaches the bitmap.

The one dialog the test records now is the name dialog on the splash. The flow asks `ShadowDialog.getLatestDialog()` for it, checks `isShowing()`, passes its decor view to `show` as `1-name-dialog`, then presses save. That handling is specific to one known dialog at one known step. The captures `2-main`, `2-main-drawer`, `3-game` and `4-game-first-move` have no such check. Because a report server is started for the player-info dialog, the app probably opens dialogs over MainActivity too, and those would be silently missing from the output.

I want the activity overload of `show` to handle this itself. After it writes the activity's own files, it walks `ShadowDialog.getShownDialogs()` and captures each dialog that still reports `isShowing()`. Each one goes through the same `show(View, String)` path, using its `getWindow().getDecorView()` and a name derived from the screen's name. The first showing dialog is written as `<name>-dialog` and any later ones as `<name>-dialog-2`, `<name>-dialog-3` and so on. A screen with exactly one dialog gets a plain, predictable file name, and several dialogs never overwrite each other.

I prefer `getShownDialogs()` to `getLatestDialog()` for this. The latest dialog is only the most recent one shown. If a newer dialog has already been dismissed while an older one stays up, the latest one would fail the `isShowing()` check and the dialog still on screen would be lost. Walking the whole list and filtering on `isShowing()` covers that case. Dismissed dialogs, such as the name dialog after its save button, remain in the list but are skipped.

I do not want to composite the dialog over the activity bitmap. The dialog window's real size and position depend on its layout parameters. The existing name-dialog capture already sets a precedent: it forces a dialog decor view to the full 720x1280 with EXACTLY specs and writes it on its own. Separate files keep each `.txt` a clean list for one window. The activity's text file also stays exactly what it is today.

For edge cases, a screen with no dialog showing gives the same files as now and nothing more. The list is global, so a dialog left showing from an earlier activity would appear under later captures too. That is probably right, since Robolectric still considers it on screen, and in this flow the name dialog is closed before the splash capture. The splash capture itself now also checks for dialogs, so if the save button ever stopped closing the name dialog, `1-splash-dialog` would reveal it rather than hide it.

As an example, suppose the click on `bb_button` leads MainActivity to show one dialog. Today `show(main, "4-game-first-move")` writes `4-game-first-move.png` and `.txt` with only the board and its texts. With the new lines it writes those two files plus `4-game-first-move-dialog.png` and `4-game-first-move-dialog.txt`. The latter holds the dialog's visible non-empty texts in child order. For `show(main, "3-game")` with no dialog showing, the output stays the two existing files.

The change needs imports for `android.app.Dialog` and `ShadowDialog`. The existing fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` references in the start flow still compile as they are. The header comment and the class Javadoc both describe what a capture writes, so each gains a sentence about the dialog files. The test's run stays the same: the same clicks, the same order and the same report server lifetime. Any dialog output is simply written next to the screen it belongs to.

@@ -3,11 +3,13 @@
  * and dialogs are in place. The report server's url is set as a system property before any
  * activity starts and stopped after the last capture. show lays the root view out at 720x1280,
  * draws it into a bitmap and writes the PNG next to a depth-first list of the visible non-empty
- * texts.
+ * texts. A dialog is a window of its own and never appears in an activity's decor view, so each
+ * activity capture is followed by one for every dialog still showing, named after the screen.
  */
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 /**
  * The start: Robolectric is the Android host. Launches the app as the launcher would, presses START,
  * opens the game from the drawer and writes a picture and the visible texts of each screen to target/start/.
+ * A dialog showing over a screen gets its own picture and texts, as name-dialog.png, name-dialog-2.png, ...
  * Run with `mvn -B -Pstart test` (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,15 @@
 
     private void show(Activity activity, String name) throws Exception {
         show(activity.getWindow().getDecorView(), name);
+        // Every dialog shown so far stays in Robolectric's list; only those still showing are
+        // on screen. The first is written as name-dialog, later ones as name-dialog-2, -3, ...
+        // so several dialogs never overwrite each other and a single one has a plain name.
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            showing++;
+            show(dialog.getWindow().getDecorView(), name + "-dialog" + (showing == 1 ? "" : "-" + showing));
+        }
     }
 
     private void show(View root, String name) throws Exception {
